Several checks in the menu tests can pass without proving what their comments claim. The vibration pattern is compared by array reference, so a notification carrying an equal copy of the pattern would fail. The activity-pause and user-leaving checks run after resume taps that nothing verifies, so they could pass on a game that was already paused. The music-pause check never confirms the music was playing first. The lite logo test never checks that the logo opens nothing. The info bomb test never pins that the first, secret tap leaves the info screen alone.

The menu tests drive the game by tapping fixed screen points. Each test checks a few fields and shadow states after the taps. Most of these checks do their job. Some, read closely, are satisfied by states the game was already in, or they compare the wrong thing. Those are what I want to fix. I am not after broader coverage. I want each existing claim to be proved by the assertion that stands under it.

The clearest case is the vibration check in togglesFlipTheirOptionsAndKeepThem. It calls assertEquals(game.blockVibrate, shadowOf(notifications).getNotification(1).vibrate). Notification.vibrate is a long array, so blockVibrate is a long array too. JUnit's assertEquals on two objects falls back to equals, and for arrays that means identity. Today the check passes only if the game hands over the very same array object. Suppose the game ever builds the notification from a copy of the pattern: two distinct arrays with identical contents. The test would then fail even though the notification carries exactly the game's pattern. The comment says the notification carries "the game's blockVibrate pattern", and that is a claim about contents. assertArrayEquals states it directly, and it still passes when the arrays are the same object. This needs one new static import next to the other Assert imports.

The second problem is in pausingStopsTheGameAndShowsTheBanner. The loop over KEYCODE_MENU, KEYCODE_BACK and KEYCODE_SEARCH is sound, because every round first taps Resume game and asserts GAME and a hidden banner before the key is sent. After the loop, though, the test taps 860, 142 and goes straight to Play.host.pause() with no check in between. The same happens after Play.host.resume(): a bare tap, then Play.host.userLeaving(). The assertions that follow say only that game_state is PAUSE. If either bare tap failed to resume the game, the state would still be PAUSE from the key or from the activity pause. The check "pausing the activity pauses the game" and the check "leaving the app pauses as well" would then pass without the pause cause doing anything.

Take the activity lifecycle path as an example. After the loop, game_state is PAUSE from KEYCODE_SEARCH. Under the present lines, a resume tap that misses leaves it at PAUSE. host.pause() may then do nothing to the game at all, and assertEquals(game.PAUSE, game.game_state) still holds. Under the new lines, the resume first asserts GAME and View.GONE. A missed resume fails right there, and the later PAUSE can only come from host.pause().

The loop already holds the right three steps: tap Resume game, assert GAME, assert the banner is gone. I could copy those three lines before each pause, but then the same tap point and the same two assertions would appear three times. I would rather move them into a small static helper beside music(), taking the game and the banner, and call it in the loop and before each lifecycle pause. The tap point stays 860, 142 with its "Resume game" comment, so the helper is the existing sequence under one name. Each use reads as "start from a running game", which is what the comment "each pause a running game" asks for.

The same test says "Pausing the activity pauses the game and its music" and checks that the player is PAUSED after host.pause(). It never shows the music was playing just before. If the earlier tap or key pauses had already put the player in PAUSED and nothing restarted it, the PAUSED check would hold whatever onPause does. So I assert STARTED right after the resume and before host.pause(). The test already expects STARTED after host.resume() while the game is not yet resumed, so game music is probably playing whenever sounds are on. Expecting STARTED once the game runs again is consistent with that.

While I am on that test, the key pauses check game_state but not the banner, and the test's name promises both. A key pause probably goes through the same pause routine as the tap on the pause area, which the test already shows makes the banner VISIBLE. So after each key I also assert VISIBLE. That means each round checks both halves of the name, and the next round's resume check of GONE actually tests a change. I leave the banner unchecked after host.pause() and userLeaving(). Those paths run while the activity is leaving the foreground, and I would be guessing about what the game does to its views then.

The lite logo test taps the floating logo twice around a Sound toggle. It checks only game_state and, at the end, that sounds is false. Two things go unpinned. The comment says the logo is full version only, yet nothing checks that the lite build starts no activity from the tap; a stray market or web intent would go unnoticed. And the final assertFalse cannot tell which tap was at fault if it fails. I assert sounds false and the music PAUSED straight after the Sound tap, then the same two again after the second logo tap. If the logo replayed the last action, sound would come back on and the player would leave PAUSED. The music check adds a second symptom that is independent of the option field. getNextStartedActivity must be null after each logo tap. I use assertEquals(null, …) because the Facebook test uses that form.

The info bomb test opens Info, taps the bomb, and asserts only that achievement 19 is UNLOCK. The name says the bomb becomes an ordinary tap once secret 19 is unlocked, and that implies it was not ordinary the first time. Today the second tap going to credits pins this only indirectly. I add an assertion that the Info tap lands on INFO_SCREEN, so the bomb taps are known to start from there. I also assert menuScreen is still INFO_SCREEN after the first bomb tap. If that tap ever both unlocked the secret and left the screen, the failure would point at the right line.

I considered also asserting the live options after every toggle in the first test. That strengthens coverage rather than repairing a check that is satisfied wrongly. The fresh-activity reads already tell the final value of each option toggled once apart from its default, so I leave that test's structure alone apart from the array comparison.

Edge cases: the resume helper uses game.GAME and game.PAUSE-style instance access as the file does. It calls nothing beyond Play.tap, assertEquals and View, so it needs no import. After host.resume() the game is probably still paused, and the helper's GAME assertion settles that either way. If the game happened to be running already, the tap would still leave it in GAME, and the helper would pass just as the bare tap did before. Nothing in the key loop changes order: resume, key, PAUSE, now followed by the banner check. The Facebook, stats, quit and option-persistence tests are untouched, except for the vibration comparison inside the toggles test.

Net effect: every assertion now in the file still stands. Only the vibration comparison changes form, from reference equality to element equality. That form accepts everything the old one did and more correct cases besides. The other additions are new checks placed before or beside existing ones. None is loosened or removed, and no comment becomes false; the key-loop comment grows to mention the banner, and the lifecycle comments now say the pauses act on a running game.

@@ -8,6 +8,7 @@
  */
 package ralvino.laemae_lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
 	static ShadowMediaPlayer music(Laemae game) {
 		// The shadow reports the player's state and data source.
 		return shadowOf(game.mediaPlayer);
+	}
+
+	static void resume(Laemae game, View banner) {
+		// Taps Resume game and checks that play really runs again, so the next pause starts from a running game.
+		Play.tap(game, 860, 142); // Resume game
+		assertEquals(game.GAME, game.game_state);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -51,7 +59,8 @@
 		Play.tap(game, 1190, 207); // Vibra on vibrates once
 		assertEquals(1, shadowOf(notifications).size());
 		// The vibration arrives as notification 1, carrying the game's blockVibrate pattern.
-		assertEquals(game.blockVibrate, shadowOf(notifications).getNotification(1).vibrate);
+		// Compared element by element: an equal copy of the pattern is as good as the array itself.
+		assertArrayEquals(game.blockVibrate, shadowOf(notifications).getNotification(1).vibrate);
 		// A fresh activity reads the toggled options back from options.dat.
 		Laemae next = Play.start();
 		assertFalse(next.options.sounds);
@@ -73,16 +82,16 @@
 		// Half a second paused leaves the feeder where it was.
 		Play.wait(500);
 		assertEquals(feeder, game.feeder_left);
-		// Menu, back and search each pause a running game.
+		// Menu, back and search each pause a running game and show the banner again.
 		for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH}) {
-			Play.tap(game, 860, 142); // Resume game
-			assertEquals(game.GAME, game.game_state);
-			assertEquals(View.GONE, banner.getVisibility());
+			resume(game, banner);
 			Play.key(game, key);
 			assertEquals(game.PAUSE, game.game_state);
+			assertEquals(View.VISIBLE, banner.getVisibility());
 		}
-		Play.tap(game, 860, 142);
-		// Pausing the activity pauses the game and its music.
+		// Pausing the activity pauses a running game and its playing music.
+		resume(game, banner);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music(game).getState());
 		Play.host.pause();
 		assertEquals(game.PAUSE, game.game_state);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music(game).getState());
@@ -90,8 +99,8 @@
 		// Resuming plays the game track's asset again.
 		assertEquals(DataSource.toDataSource(game.music_Game.getFileDescriptor(), game.music_Game.getStartOffset(), game.music_Game.getLength()), music(game).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music(game).getState());
-		Play.tap(game, 860, 142);
-		// Leaving the app by user action pauses as well.
+		// Leaving the app by user action pauses a running game as well.
+		resume(game, banner);
 		Play.host.userLeaving();
 		assertEquals(game.PAUSE, game.game_state);
 	}
@@ -102,10 +111,16 @@
 		Play.tap(game, 1230, 50); // pause
 		Play.tap(game, 275, 380); // the floating logo, full version only
 		assertEquals(game.PAUSE, game.game_state);
+		// In the lite version the logo opens nothing.
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 		Play.tap(game, 1190, 102); // Sound off
+		assertFalse(game.options.sounds);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music(game).getState());
 		Play.tap(game, 275, 380);
-		// The second logo tap does not repeat the Sound toggle.
+		// The second logo tap does not repeat the Sound toggle: sound stays off and the music stays paused.
 		assertFalse(game.options.sounds);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music(game).getState());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,8 +168,11 @@
 	public void infoBombIsAnOrdinaryTapOnceSecret19IsUnlocked() {
 		Laemae game = Play.menu();
 		Play.tap(game, 1190, 627); // Info
+		assertEquals(game.INFO_SCREEN, game.menuScreen);
 		Play.tap(game, 510, 600); // the bomb: secret 19
 		assertEquals(game.UNLOCK, game.achievements[19].locked);
+		// The secret tap is not yet an ordinary tap: the info screen stays.
+		assertEquals(game.INFO_SCREEN, game.menuScreen);
 		Play.tap(game, 510, 600); // now the credits
 		assertEquals(game.CREDITS_SCREEN, game.menuScreen);
 		Play.tap(game, 640, 400);
